Settings dialog tests give bare failure messages

When the Settings dialog tests fail, the messages say almost nothing. If the wrong language is selected, the report shows only the expected and actual item, not which option was picked or what the list offers. If the user-folder save writes its files to the wrong place, the check reports only "expected: <true> but was: <false>", with no sign of what landed in the chosen folder. If the saved preference differs, nothing shows which folder the controller was working from.

Each failure should explain itself, so a broken run can be understood from the report without re-running it under a debugger.

The language test stores "ES" under the Language preference, opens Settings, takes the first combo box it finds and compares its selected item with the text of SETTINGS_LANG_OPT3. The folder test clicks through the user-folder dialogs and the folder chooser, then makes two checks. One is assertTrue on Files.isRegularFile for NKCEmu/CONFIG/DEFAULT.txt under the temp folder. The other is assertEquals of the folder against the UserDataFolder preference. None of these assertions carries a message. JUnit's defaults are thin here: a bare boolean when the file is missing, and two values with no context for the others.

Those defaults hide the causes a maintainer would most want to tell apart. In the language test, a wrong selection could mean the stored code maps to the wrong index. It could also mean the combo box that `Dialogs.find` took, with its accept-everything predicate, is not the language box at all. The item list and the selected index tell these apart at once. In the folder test, a missing DEFAULT.txt could mean nothing was written, or that the files went into the folder without the NKCEmu level, or into some other subfolder. A listing of what actually sits under the temp folder answers that. A wrong preference is easier to read next to the controller's `appDataPath`. That is the path set by hand in `bareController`, and probably what the dialog starts from.

I add the messages as JUnit's `Supplier<String>` overloads of assertEquals and assertTrue, not as plain strings. The descriptions walk the file tree and the combo model, and that work should only happen when an assertion fails. It also keeps that work off the passing path. The expected values, actual values and conditions stay character for character. Only the message changes, so no check gets looser.

Two small private helpers sit next to `text`, because both messages need some formatting and inlining it would bury the assertions. `options(JComboBox<?>)` lists every item via getItemCount and getItemAt, then adds the selected index. `contents(Path)` walks the folder with Files.walk in a try-with-resources, drops the root itself, makes each path relative, sorts them and joins them in brackets. Sorting matters because walk order depends on the platform, and a stable listing is easier to compare between runs. The separator in each entry is the platform's, since it comes from Path.toString.

There is one edge case in the helper. If the folder cannot be read, Files.walk throws IOException. A failure during iteration comes out as UncheckedIOException. A message helper must never swap a useful assertion failure for its own exception, so it catches both and returns "unreadable: " followed by the exception. That needs imports for IOException, UncheckedIOException, Collectors and Stream. The lambdas capture `folder`, `languages` and a local copy of the stored Language value, and read the static `controller`. The locals are effectively final, and a static field need not be, so they compile as they stand.

Take an example. Suppose the save wrote CONFIG/DEFAULT.txt straight into the chosen folder instead of under NKCEmu. Today the report reads "expected: <true> but was: <false>". With the message it names the missing path and lists the folder as something like "[CONFIG, CONFIG/DEFAULT.txt]" on a Unix-like system, which points straight at the lost NKCEmu level. Or suppose "ES" selected the first option. Today the report shows only the expected text and the first option's text. Now it also reports "stored Language ES", the full list of options, and "at index 0".

The stored value is read back from preferences just before the assertion, not written out as a literal. That way the message shows what was really in the store when the dialog was built. If the `put` silently failed, the message would say null instead of claiming ES.

No other lines change. The comments about the first-found combo box, the event-thread clicks and invokeAndWait all still hold. The finally blocks still remove the preferences and dispose the dialog. Nothing outside this test class calls these helpers, so their names are free. I keep them private static like `text`.

@@ -12,9 +12,13 @@
 
 import NKC.hardware.BareController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +48,28 @@
         return Controller.bundle.getString(key);
     }
 
+    /** The items of a combo box in order, and which one is selected, for failure messages. */
+    private static String options(JComboBox<?> box) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(box.getItemAt(i));
+        }
+        return items.append("] at index ").append(box.getSelectedIndex()).toString();
+    }
+
+    /** Every path under a folder, relative to it and sorted, for failure messages. */
+    private static String contents(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(p -> !p.equals(folder)).map(folder::relativize).map(Path::toString)
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "unreadable: " + e;
+        }
+    }
+
     @Test
     void aStoredSpanishIsTheChosenLanguage() throws Exception {
         Controller.preferences.put("Language", "ES");
@@ -52,7 +78,9 @@
             // The predicate accepts any combo box, so the first one found is taken.
             JComboBox<?> languages = Dialogs.find(settings, JComboBox.class, c -> true);
             // The stored code "ES" is shown as the text of SETTINGS_LANG_OPT3.
-            assertEquals(text("SETTINGS_LANG_OPT3"), languages.getSelectedItem());
+            String stored = Controller.preferences.get("Language", null);
+            assertEquals(text("SETTINGS_LANG_OPT3"), languages.getSelectedItem(),
+                    () -> "stored Language " + stored + " should select the third option of " + options(languages));
             settings.dispose();
         } finally {
             Controller.preferences.remove("Language");
@@ -75,9 +103,11 @@
             // invokeAndWait lets the save finish before the file and the preference are checked.
             SwingUtilities.invokeAndWait(ok::doClick);
 
-            assertTrue(Files.isRegularFile(folder.resolve("NKCEmu/CONFIG/DEFAULT.txt")));
+            assertTrue(Files.isRegularFile(folder.resolve("NKCEmu/CONFIG/DEFAULT.txt")),
+                    () -> "no NKCEmu/CONFIG/DEFAULT.txt in the chosen folder, which holds " + contents(folder));
             // The preference holds the chosen folder itself, not its NKCEmu subfolder.
-            assertEquals(folder.toString(), Controller.preferences.get("UserDataFolder", null));
+            assertEquals(folder.toString(), Controller.preferences.get("UserDataFolder", null),
+                    () -> "UserDataFolder should name the chosen folder; appDataPath is " + controller.appDataPath);
         } finally {
             Controller.preferences.remove("UserDataFolder");
             settings.dispose();
